The list of states in the store locator loses its place. When a user scrolls down, opens something from the list and comes back, the screen is built again with an empty list, and once the states have loaded it starts from the top. With a long list the user has to find their spot again every time.

Coming back to the list should show the same rows at the same height as before, even when the states arrive some time after the screen appears. A list opened for the first time should still start at the top.

Each time the view is created, the fragment makes a new `StatesAdapter` with `null`, a new `LinearLayoutManager`, and then calls `controller.loadStates()`. The comment beside the adapter says it starts empty so that the `RecyclerView` can render before data arrives. Nothing in this path knows where the user was, so the new layout manager begins at the first row.

The two hooks that could carry the position do not help. `onRestoreTabFragmentInstance` has an empty body, and `onSaveTabFragmentInstance` puts nothing in the bundle and only returns `view`. TabStacker probably uses that returned view to save and restore the view hierarchy state, which would include the state of the `RecyclerView`. That is not enough here, because a `LinearLayoutManager` drops its pending restored state once a layout pass completes, even if the adapter has no items. If the first layout runs before the states arrive, the position is gone by the time there are rows to scroll to.

So the root cause is timing: the position has to be held until the adapter has rows, and only then applied. The natural moment is `showStateModelList`, right after `notifyDataSetChanged`. I keep a pending position and offset in the fragment and apply them there through `scrollToPositionWithOffset`, which takes effect on the next layout, the same one that lays out the new rows.

Keeping the old adapter and its list across view creation would also avoid the empty first layout, but it changes when fresh states appear and turns a scroll fix into a question about stale data. I leave the loading as it is. Storing the layout manager's own saved state as a `Parcelable` is another option, but it brings class loader concerns when a bundle is read back after process death. Two integers say all that is needed and travel safely in any bundle.

The position is the first visible item, and the offset is that row's decorated top minus the top padding of the `RecyclerView`. I use the decorated top because `scrollToPositionWithOffset` places the decorated edge of the row, and I subtract the padding because it measures from the start of the padded area. Keeping only the position would snap a half scrolled row to the top edge, which is a visible jump.

Take a user whose first visible row is 20, with its decorated top at -30 and no top padding. Under the present lines the view is rebuilt, the empty adapter is laid out, the list arrives, and row 0 is at the top. Under the new lines the fragment remembers 20 and -30, holds them through the empty layout, and when the list arrives asks for row 20 at -30. On a first visit the remembered position is `RecyclerView.NO_POSITION`, so nothing is requested and row 0 is at the top as before.

The position has to be captured in two places, because the fragment may return in two ways. If the same instance gets a new view, its fields survive, and `onDestroyView` is the last good chance to read the layout manager. If a new instance is made from saved state, only the bundle survives, so `onSaveTabFragmentInstance` writes both numbers there. Both go through one helper, so they cannot measure differently. That helper keeps the earlier values when there is no visible row, so leaving again before the states load does not wipe a position still waiting to be used.

I have not confirmed whether TabStacker calls the restore hook before or after the view is created, so the code must accept either order. `onDestroyView` sets `layoutManager` to null, which marks that there is no live view. A restore call that comes early then only stores the numbers, rather than spending them on the layout manager of a view that is gone. A restore call that comes after the rows are shown applies them at once. The bundle reads use the current field values as defaults, so a bundle without these keys leaves the remembered position alone.

Once applied, the pending position goes back to `NO_POSITION`. Otherwise a second call to `showStateModelList` on the same view would pull the user back to the old spot after they had scrolled on. If the controller reports an empty list, the position stays pending, since there is nothing to scroll to yet. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the out of range target and lays out normally, so that case needs no extra code.

A late result can also arrive after the view is destroyed. `statesAdapter` stays set, so `showStateModelList` still hands over the list as it does today, and the restore helper returns early on the null layout manager. The position is then still there for the next view. This is why I clear only the layout manager and not the adapter.

A test should pin down the delayed case above all: scroll to a row with a partial offset, recreate the view, let an empty layout pass finish, deliver the states, and check both the first visible position and its offset. Beside it I want a first visit that starts at row 0, a restore through the bundle into a new instance, a restore hook called before and after the view exists, and a second delivery of states that does not move a list the user has scrolled since.

@@ -3,7 +3,8 @@
  * sets up a RecyclerView with an empty StatesAdapter, a linear layout manager and dividers. It
  * then asks a StateListController bound to this view to load the states. The controller reports
  * back through the StateListView methods, and showStateModelList hands the loaded list to the
- * adapter and refreshes every row.
+ * adapter and refreshes every row. The scroll position is remembered when the view goes away and
+ * is applied again once the states are back in the adapter.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.view.statesoption;
 
@@ -31,6 +32,14 @@
     private RecyclerView stateRecyclerView;
     private StatesAdapter statesAdapter;
     private StateListController controller;
+    private static final String KEY_SCROLL_POSITION = "state_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "state_list_scroll_offset";
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Position still to be applied, or NO_POSITION when there is none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,13 +64,20 @@
         // before data arrives.
         statesAdapter = new StatesAdapter(null);
         stateRecyclerView.setAdapter(statesAdapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        stateRecyclerView.setLayoutManager(mLayoutManager);
-        Utilities.setDividerItem(stateRecyclerView, mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        stateRecyclerView.setLayoutManager(layoutManager);
+        Utilities.setDividerItem(stateRecyclerView, layoutManager);
         // Called last, so the adapter and layout manager are in place when results reach
         // showStateModelList.
         controller.loadStates();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,11 +87,17 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle outState) {
-
+        savedPosition = outState.getInt(KEY_SCROLL_POSITION, savedPosition);
+        savedOffset = outState.getInt(KEY_SCROLL_OFFSET, savedOffset);
+        // Covers the case where the states were shown before this call.
+        restoreScrollPosition();
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
         return view;
     }
 
@@ -95,5 +117,30 @@
         // row.
         statesAdapter.setStateModelList(stateModelList);
         statesAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen, a position that is still waiting to be applied is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstVisibleRow) - stateRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // An empty list would drop the position at its next layout, so wait for the states.
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION
+                || statesAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 }
